The crop window does not reliably honour its own limits. It is supposed to stay inside the photo and never shrink below the minimum size, but two cases break this. Under a fixed ratio wider than it is tall, such as 4:3, a corner drag can shrink the window to 40×30. On a very thin photo, such as a panorama decoded down to a few dozen pixels high, the minimum pushes the window past the photo edge. Window moves then misbehave, and the cropped result no longer matches what was drawn. The window should respect both limits in every case. Where the photo is too small for the minimum, staying inside the photo should win.

The window lives in bitmap pixels, and all resizing goes through moveCorner. That method takes the opposite corner as the anchor. It works out the room from the anchor to the photo edge as maxWidth and maxHeight, adds the finger delta to the current size, and clamps each side with Math.max(MIN_CROP, Math.min(size, room)). When the ratio is fixed, it then discards the clamped height and derives a new one from the width, capping it at maxHeight and deriving the width back if needed. The method's own comment promises "within the photo and not below MIN_CROP". Neither promise holds in every case.

The first break comes from the order of the two clamps. The minimum is applied last, so whenever the room is smaller than MIN_CROP the result is MIN_CROP, which is larger than the room. The window is then rebuilt from the anchor, so its far side lands outside the bitmap.

Room below 40 pixels on an axis is not exotic. The photo is decoded with MAX_SIDE 2048, which probably scales the long side down. A wide panorama can then come out around 2048×41. resetCrop makes the window 90% of each side, about 1843.2×36.9 at top 2.05. Dragging the bottom-right corner down by one bitmap pixel gives height 37.9 against a maxHeight of 38.95. The old clamp turns that into 40, so the bottom edge ends at 42.05 on a 41-row photo.

The second break is the fixed-ratio branch. It sets height = width·aspectY/aspectX after the minimum was applied to width only. The page already uses 4:3. With a width clamped to 40, the height becomes 30, below the minimum the field documentation describes. A 3:4 ratio happens to be safe, because its derived height of 53.3 is above 40. A 1:1 ratio is safe too. So only ratios wider than tall slip under the floor.

A window that leaves the photo causes further trouble. moveWindow clamps dx to between -crop.left and bitmap.getWidth() - crop.right, and the same for dy. In the panorama case the window has top 2.05 and bottom 42.05, so the upper bound on dy is 41 - 42.05 = -1.05. Any downward finger movement is then turned into an upward shift of 1.05. getCroppedImage also clamps the height to the rows that exist. That makes the cropped bitmap one row shorter than the window the user saw. None of this needs its own fix once the window can no longer leave the photo.

The sound rule is that staying inside the photo takes priority over the minimum. A window outside the bitmap is meaningless, while a window smaller than 40 pixels is just small. So in moveCorner I compute minWidth as Math.min(MIN_CROP, maxWidth) and minHeight as Math.min(MIN_CROP, maxHeight) before clamping. With that, the lower bound can never exceed the upper bound on either axis.

The fixed-ratio case needs more care. Width leads there, so every limit on height has to become a limit on width before width is clamped. The smallest width must give at least minHeight, so minWidth becomes the larger of itself and minHeight·aspectX/aspectY. The largest width must give no more than maxHeight, so maxWidth becomes the smaller of itself and maxHeight·aspectX/aspectY. These two can still cross when the room cannot hold the minimum at this ratio. In that case I let minWidth give way to maxWidth, which yields the largest in-ratio window that fits, following the same priority. Then width is clamped once and height is derived from it. I cap the height at maxHeight as well, because the multiply and divide in float could land a hair past the room.

I could have kept the existing structure: clamp both sides to the minimum, then derive height, then re-check against maxHeight and derive width back. That is what the old branch does, and it is why the minimum leaks. Each fix-up step can undo the previous one, and a third check on MIN_CROP would only add another step that can undo the cap. Turning every limit into a width interval first, then clamping once, settles all four constraints together and leaves a single place to reason about. The non-fixed path keeps its shape and only uses the new minimums.

Under the new lines the panorama drag gives minHeight = min(40, 38.95) = 38.95. The height of 37.9 is raised to 38.95, and the bottom stops exactly at 41. For a 4:3 drag that pulls the width down to 40 with plenty of room, minWidth becomes max(40, 40·4/3) = 53.3. The window stops at 53.3×40 instead of 40×30. The existing example still holds: at 1:1 with width 500, maxWidth 1000 and maxHeight 300, maxWidth becomes 300, the width clamps to 300 and the height is 300. At 3:4 the smallest width stays 40 and gives 40×53.3, as before.

resetCrop is the other place a sub-minimum window comes from. On the 2048×41 photo it produces a 36.9-row window. The new moveCorner would snap this up to the minimum on the first corner drag, so the far edge would jump under the finger. I grow the reset window to the minimum as far as the photo allows. Under a fixed ratio I scale both sides by one factor to keep the ratio. The factor is the larger of MIN_CROP/width and MIN_CROP/height, limited by the photo's width and height over the window's. It is applied only when it is above 1. Without a fixed ratio each side becomes the larger of itself and min(MIN_CROP, side of the photo).

The 90% window never exceeds the photo, and both branches are bounded by the photo size. So centring with (bitmap side − window side)/2 still gives non-negative offsets. A bitmap always has at least one pixel per side, so the divisions by width and height are safe.

For the panorama at 1:1, the reset window of 36.9×36.9 grows by 40/36.9 to 40×40, well inside the 41/36.9 limit. At 4:3 the ratio gives 49.2×36.9. The factor is then 40/36.9, giving 53.3×40, which still fits the 41 rows. Without a fixed ratio the window becomes 1843.2×40. For ordinary photos nothing changes: 1000×600 at 4:3 still gives 720×540 at left 140, top 30, since both sides are far above 40. A 2048×30 photo at 1:1 grows only to 30×30, the full height, because the photo limit wins over the minimum.

Callers see the same methods and signatures. The only differences are that a 4:3 window can no longer be dragged below 40 rows, and that windows on tiny or very thin photos start slightly larger and never leave the photo. I also rewrite the MIN_CROP documentation and the doc comments of resetCrop and moveCorner. The field comment said the minimum applies only before the ratio, and moveCorner promised limits it did not keep, so both would be false or stale otherwise.

A test should pin down several results. A 4:3 corner drag to a small width should give 53.3×40. On a 2048×41 bitmap, every corner drag should keep crop inside 0..width and 0..height. A 1:1 drag with width 500 and 300 rows of room should give 300×300, and 3:4 should still bottom out at 40×53.3. resetCrop on 1000×600 at 4:3 should stay 720×540 at 140, 30, and on 2048×41 at 1:1 it should give 40×40 centred. When the room cannot hold the ratio's minimum, the result should be the largest in-ratio window that fits.

@@ -32,8 +32,9 @@
 
 	private static final int MAX_SIDE = 2048;
 	/**
-	 * Smallest width and height, in bitmap pixels, that moveCorner clamps a corner drag to before
-	 * any fixed ratio is applied.
+	 * Smallest width and height, in bitmap pixels, that resetCrop and moveCorner keep the window
+	 * at, on both sides even under a fixed ratio. Where the photo, or the room between the anchor
+	 * and the photo edge, is smaller than this, the room wins so the window never leaves the photo.
 	 */
 	private static final float MIN_CROP = 40;
 
@@ -150,7 +151,10 @@
 		return Bitmap.createBitmap(bitmap, left, top, width, height);
 	}
 
-	/** Centres the largest window of the aspect ratio that fits in 90% of the photo. */
+	/**
+	 * Centres the largest window of the aspect ratio that fits in 90% of the photo, grown to
+	 * MIN_CROP on each side where the photo has room for it.
+	 */
 	private void resetCrop() {
 		if (bitmap == null) {
 			return;
@@ -166,6 +170,21 @@
 			} else {
 				height = width * aspectY / aspectX;
 			}
+		}
+		// A window under MIN_CROP would jump on the first corner drag, so it is grown to the
+		// minimum as far as the photo allows, by one factor when the ratio is fixed. Example: a
+		// 2048×41 photo at 1:1 gives 36.9×36.9, grown to 40×40; a 2048×30 photo at 1:1 only
+		// reaches 30×30.
+		if (fixedAspectRatio && aspectX > 0 && aspectY > 0) {
+			float grow = Math.max(MIN_CROP / width, MIN_CROP / height);
+			grow = Math.min(grow, Math.min(bitmap.getWidth() / width, bitmap.getHeight() / height));
+			if (grow > 1) {
+				width *= grow;
+				height *= grow;
+			}
+		} else {
+			width = Math.max(width, Math.min(MIN_CROP, bitmap.getWidth()));
+			height = Math.max(height, Math.min(MIN_CROP, bitmap.getHeight()));
 		}
 		float left = (bitmap.getWidth() - width) / 2, top = (bitmap.getHeight() - height) / 2;
 		crop.set(left, top, left + width, top + height);
@@ -283,7 +302,10 @@
 		crop.offset(dx, dy);
 	}
 
-	/** Moves one corner while the opposite corner stays, within the photo and not below MIN_CROP. */
+	/**
+	 * Moves one corner while the opposite corner stays, within the photo and not below MIN_CROP
+	 * on either side where the room allows, keeping the ratio when it is fixed.
+	 */
 	private void moveCorner(int corner, float dx, float dy) {
 		// The corner owns the right and bottom sides when these flags are set; the opposite sides
 		// are the anchor, and the room to grow runs from the anchor to the bitmap edge.
@@ -291,20 +313,29 @@
 		float anchorX = right ? crop.left : crop.right, anchorY = bottom ? crop.top : crop.bottom;
 		float maxWidth = right ? bitmap.getWidth() - anchorX : anchorX;
 		float maxHeight = bottom ? bitmap.getHeight() - anchorY : anchorY;
+		// The minimum gives way to the room left, so on a photo, or beside an anchor, with less
+		// than MIN_CROP of room the window stops at the photo edge instead of passing it.
+		float minWidth = Math.min(MIN_CROP, maxWidth), minHeight = Math.min(MIN_CROP, maxHeight);
 		// Moving a left or top corner outward is a negative delta, hence the sign flip.
 		float width = crop.width() + (right ? dx : -dx);
 		float height = crop.height() + (bottom ? dy : -dy);
-		width = Math.max(MIN_CROP, Math.min(width, maxWidth));
-		height = Math.max(MIN_CROP, Math.min(height, maxHeight));
-		// Under a fixed ratio width leads and height follows; if that height passes the room left,
-		// height is capped and width is derived from it. Example: 1:1, width 500, maxHeight 300
-		// gives 300×300.
 		if (fixedAspectRatio && aspectX > 0 && aspectY > 0) {
-			height = width * aspectY / aspectX;
-			if (height > maxHeight) {
-				height = maxHeight;
-				width = height * aspectX / aspectY;
-			}
+			// Under a fixed ratio width leads and height follows, so both limits on height are turned
+			// into limits on width first: the smallest width must keep the height at its minimum and
+			// the largest must keep it inside the room left. Example: 4:3 gives a smallest width of
+			// 40·4/3 = 53.3, so the window stops at 53.3×40 rather than 40×30; 1:1, width 500,
+			// maxHeight 300 gives 300×300.
+			minWidth = Math.max(minWidth, minHeight * aspectX / aspectY);
+			maxWidth = Math.min(maxWidth, maxHeight * aspectX / aspectY);
+			// When the room cannot hold the minimum at this ratio, the largest window that fits
+			// is taken.
+			minWidth = Math.min(minWidth, maxWidth);
+			width = Math.max(minWidth, Math.min(width, maxWidth));
+			// The cap guards against rounding carrying the derived height past the room.
+			height = Math.min(width * aspectY / aspectX, maxHeight);
+		} else {
+			width = Math.max(minWidth, Math.min(width, maxWidth));
+			height = Math.max(minHeight, Math.min(height, maxHeight));
 		}
 		// The window is rebuilt from the anchor, so the opposite corner stays where it was.
 		crop.left = right ? anchorX : anchorX - width;
